In selection mode on the saved device list, rows can only be picked one tap at a time, so clearing out a long run of old devices takes one tap per device. A long press on a row in that mode does nothing of its own today. Make it pick the whole stretch from the most recently picked row to the pressed one, in either direction, or just the pressed row if nothing is picked yet. Rows already picked stay picked, and the screen must hear about the new picks as it does after a tap. Long press outside selection mode stays as it is.

The long click handler on a row has two outcomes. Outside selection mode it invokes onLongClicked, which is how the mode is entered. In selection mode it returns false, so the gesture is declined. On Android a declined long press is followed by an ordinary click when the finger lifts, so holding a row in selection mode ends up as a slow tap. The gesture is free to carry a meaning, and picking a stretch of rows is the one people tend to expect from it in a list with multiple picks.

Take a list where row 2 is the only pick and the user holds row 5. Under the present lines the handler returns false, the click arrives on release, and row 5 alone joins the picks: 2 and 5. Rows 3 and 4 still need a tap each. With the new behaviour the hold itself picks 2, 3, 4 and 5 and the press is consumed.

A range needs a starting point. I could keep a separate field for the last picked row, but it would have to be reset wherever the picks are cleared, and one forgotten place would leave a range starting from a row nobody picked. The list of picked positions already holds the answer, because its entries sit in the order they were picked. The last entry is the start of the range, and an empty list means there is no start. I will state that order in the field's comment, since it now carries meaning.

To keep the order true after a range, the pressed row has to finish last. Walking from the start towards the pressed row, and moving each row to the end of the list as I pass it, gives exactly that. It also rules out duplicates, because a row is removed before it is added again. With picks 2, 3, 4, 5 and a hold on row 3, the walk goes 5, 4, 3 and the list becomes 2, 5, 4, 3. The same four rows are picked, and the next range starts from 3. The removal has to receive a boxed Integer, otherwise List.remove would treat the number as an index and drop the wrong entry.

Direction falls out of the same walk: the step is 1 when the pressed row is at or below the start in the list and -1 when it is above. If nothing is picked, the start is the pressed row itself, the walk covers one row, and the hold acts as a plain pick. Holding the most recent pick also covers one row and leaves it picked. A range never unpicks anything; taking rows out again remains a job for taps, which keeps the gesture predictable.

The handler must return true in selection mode. If it kept returning false, the click on release would follow the range and toggle the pressed row, undoing the end of the very stretch the user asked for. The branch still relies on the selectionMode value captured when the row was bound, as the present line does, so entry into the mode keeps its path through onLongClicked and its return value.

The position comes from getAdapterPosition at the moment of the press. RecyclerView gives NO_POSITION, which is -1, while a full rebind is waiting for layout. A single stray entry would be bad enough, but a walk towards -1 would pick every row above the start as well and then -1 itself. So the range does nothing for NO_POSITION, and the press is still consumed.

The activity sets a click listener on the adapter, and it receives the mode and whether anything is picked. After a range I rebind all rows and invoke that same listener with true for the second value, since at least the pressed row is picked. That needs no new wiring in the activity, but it does mean the listener now fires after a long press too, so its comment has to say so. The long click listener is not involved, because it belongs to entering the mode.

The row holder reports through functions handed to its constructor, so I follow that pattern with one more function taking a position. The constructor is public, but the activity and the touch callback only use the adapter's own methods and getForegroundView, so the extra parameter should not disturb them. One thing still has to be checked: picks are positions and not devices, so if the list is reloaded while picks are held, a range would start from whatever row now has that index.

Tests should pin down a downward and an upward range, a hold with no picks, a range over rows already picked without duplicates, and two ranges in a row, where the second starts at the first one's pressed row. They should also check that the click listener gets true after a range, that the handler returns true in selection mode, and that outside it the long click listener's result is still what comes back.

@@ -7,7 +7,8 @@
  * change the shared selection state, rebind every row and call the listeners set by
  * setClickListener and setLongClickListener. Outside selection mode a click keeps at most one
  * picked row; a long click enters selection mode, where several rows can be picked and
- * getSelectedDevices returns them.
+ * getSelectedDevices returns them. In selection mode a long click picks every row from the most
+ * recent pick to the pressed row.
  */
 package eu.ixnerex.brasterandroid.ui.devicemanagement;
 
@@ -56,8 +57,9 @@
      */
     private String selectedSsid;
     /**
-     * Called after each row click with the selection mode and whether any row is picked; it is
-     * invoked without a null check, so it must be set before the first click.
+     * Called after each row click, and after each long click in selection mode, with the selection
+     * mode and whether any row is picked; it is invoked without a null check, so it must be set
+     * before the first click.
      */
     private Function2<? super Boolean, ? super Boolean, Unit> clickListener;
     /**
@@ -75,7 +77,8 @@
     private final SelectedIxnerexRepository selectedRepository;
     /**
      * Holds indices into devices, not device objects, so each entry means whatever device sits at
-     * that index now.
+     * that index now. The entries are in pick order, so the last one is the most recent pick, where
+     * a range starts.
      */
     private List<Integer> selectedPositions;
     private List<IxnerexCredentials> devices;
@@ -141,7 +144,35 @@
             this.deleteEnabled = false;
             return Unit.INSTANCE;
         };
-        return new DeviceViewHolder(binding, onSelected, onLongClicked, onAnimationEnd);
+        Function1<Integer, Unit> onRangeSelected = position -> {
+            this.pickRangeTo(position);
+            return Unit.INSTANCE;
+        };
+        return new DeviceViewHolder(binding, onSelected, onRangeSelected, onLongClicked, onAnimationEnd);
+    }
+
+    /**
+     * Picks every row from the most recent pick to the given position, both included, or only the
+     * given position when nothing is picked. Rows that are already picked stay picked.
+     */
+    private void pickRangeTo(int position) {
+        // A row has no position while a full rebind is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pickCount = this.selectedPositions.size();
+        int start = pickCount > 0 ? this.selectedPositions.get(pickCount - 1) : position;
+        int step = start <= position ? 1 : -1;
+        int rowCount = Math.abs(position - start) + 1;
+        for (int i = 0; i < rowCount; i++) {
+            // Boxed, so remove deletes the value and not the element at that index. Moving each
+            // row to the end avoids duplicates and leaves the pressed row as the most recent pick.
+            Integer row = start + i * step;
+            this.selectedPositions.remove(row);
+            this.selectedPositions.add(row);
+        }
+        this.notifyDataSetChanged();
+        this.clickListener.invoke(this.selectionMode, true);
     }
 
     /**
@@ -211,13 +242,15 @@
         private final View foregroundView;
         private final ItemDeviceBinding binding;
         private final Function1<Integer, Unit> onSelected;
+        private final Function1<Integer, Unit> onRangeSelected;
         private final Function0<Boolean> onLongClicked;
         private final Function0<Unit> onAnimationEnd;
 
-        public DeviceViewHolder(ItemDeviceBinding binding, Function1<? super Integer, Unit> onSelected, Function0<Boolean> onLongClicked, Function0<Unit> onAnimationEnd) {
+        public DeviceViewHolder(ItemDeviceBinding binding, Function1<? super Integer, Unit> onSelected, Function1<Integer, Unit> onRangeSelected, Function0<Boolean> onLongClicked, Function0<Unit> onAnimationEnd) {
             super(binding.getRoot());
             this.binding = binding;
             this.onSelected = (Function1<Integer, Unit>) onSelected;
+            this.onRangeSelected = onRangeSelected;
             this.onLongClicked = onLongClicked;
             this.onAnimationEnd = onAnimationEnd;
             ConstraintLayout constraintLayout = this.binding.viewForeground;
@@ -270,9 +303,14 @@
             this.foregroundView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View view) {
-                    // In selection mode the long click is not consumed and cannot re-enter the
-                    // mode; selectionMode is the value captured at this bind.
-                    return !selectionMode ? DeviceViewHolder.this.onLongClicked.invoke() : false;
+                    // In selection mode the long click picks a range and cannot re-enter the mode;
+                    // it is consumed, so no click follows to toggle the pressed row. selectionMode
+                    // is the value captured at this bind.
+                    if (selectionMode) {
+                        DeviceViewHolder.this.onRangeSelected.invoke(DeviceViewHolder.this.getAdapterPosition());
+                        return true;
+                    }
+                    return DeviceViewHolder.this.onLongClicked.invoke();
                 }
             });
         }
